The exercise countdown keeps running when the user leaves the screen, for example by pressing Home or taking a call. The exercise then runs out unseen and the next pause screen opens without the user. On return, the animation also plays even when the countdown is paused.

Leaving the screen should pause the exercise, and it should stay paused, animation included, until the user presses continue, which picks up the time that was left. The display should stay awake while the countdown runs, so that a screen timeout does not interrupt a set. The starting and resumed countdowns should behave identically.

The countdown on this screen reacts to only two flags, isPaused and isCanceled. The existing comment on isPaused lists the button and back actions that set it, and simply leaving the screen is not among them. In onStop the code stops the GIF and nothing else, so the timer goes on ticking behind whatever the user is now looking at.

The consequence is more than a wrong number. When the timer reaches its end with both flags false, onFinish calls onCountdownFinish, which zeroes the bar, plays the whistle and announces the next exercise if those are enabled, and replaces this screen with Pause_8. All of that can happen while the user is on a phone call. They come back to a workout that has moved on, and the exercise counts as done although nobody did it.

Take a user who presses Home with 12300 ms left. Today the ticks continue, the label runs down from 12 to 0, and about twelve seconds later Pause_8 is started. With the change, onStop sets isPaused, the next tick takes the else branch and cancels the timer, and timeRemaining stays at the last unpaused value, about 12300. Pressing continue starts a countdown from there: the label shows 12 and the bar 12300 / 350, which is 35.

The return path has the opposite fault. onStart calls startAnimation unconditionally, and its own comment says it restarts only the animation and leaves isPaused as it was. A user who paused and then switched apps comes back to a moving figure and a frozen clock. Once leaving the screen pauses the exercise, that mismatch would appear on every return, so onStart has to respect the flag. I make it start the animation only when isPaused is false.

On a first launch isPaused is still false by the time onStart runs, so the animation starts as it does now. After a return it is true, and the GIF waits. The continue handler already calls startAnimation before it clears the flags, so one tap brings the figure and the clock back together. I don't want onStart to resume the countdown by itself: someone returning from a call needs a moment to get back into position, and waiting for the continue button matches what the other pausing actions already do.

I choose onStop over onPause as the trigger. onPause also fires when something merely covers part of the activity or takes focus, while the exercise is still in view, and pausing there would be too eager. onStop means the screen is no longer visible, which is the condition that matters. It is also where the animation is already stopped, so the two halves of the exercise halt in the same place.

Pausing on stop has a side effect I need to deal with. If the display times out, the activity is stopped as well. The exercise lasts 35 seconds and nobody touches the phone during a set, so a short display timeout could now pause the countdown in the middle of it. Today the timer would probably have carried on in the dark. Trading one interruption for another is not acceptable, so the display must be kept awake while the countdown is live.

View.setKeepScreenOn does this without a permission or a new import, and I can tie it to the countdown itself. It goes on when a countdown starts. It goes off when a tick finds the exercise paused or cancelled, and also in onFinish, which covers a pause made so late that no further tick arrives. A paused exercise therefore lets the phone sleep normally. A window flag set once in onCreate would be shorter, but it would hold the display on through an indefinite pause.

There is a structural obstacle: the countdown exists twice. The continue handler and onCreate each build a CountDownTimer with the same tick body and the same finish check, and a comment in onCreate even notes that the two match. Adding the wake handling to both copies would mean keeping yet more lines in step by hand. I would rather have one private method that takes the milliseconds to run, with onCreate passing duration * 1000 and the continue button passing timeRemaining.

That method keeps the guard from the continue handler: it cancels any previous timer before creating the next. This matters more now than before. Someone can leave, return and tap continue before the old timer has noticed the flag, and since continue clears isPaused, the old timer would carry on beside the new one. On the first start countDownTimer is still null, so the check simply falls through.

Having a single starting point also lets me close a small gap. timeRemaining begins at 0 and is written only by unpaused ticks. If the exercise is paused before the first tick has run, the present continue handler builds a timer of 0 ms, which probably finishes at once and skips the exercise. Setting timeRemaining when a countdown starts means the same sequence resumes from 35000 ms.

The rest of the tick stays as it is. The label still shows millisUntilFinished / 1000 and the bar still uses millisUntilFinished / (duration * 10), so 35000 ms gives 100 and 17500 ms gives 50. The interval stays at 100 ms, and a pause still takes effect on the following tick instead of through an immediate cancel in each handler. I keep that flag-driven design because the handlers already rely on it, and onStop then needs one assignment. The comments on isPaused, timeRemaining and onCountdownFinish have to be brought in line.

One limit remains. The time left lives only in a field, so if the system destroys the activity while it is in the background and creates it again, the exercise starts over at 35 seconds. It does so today as well. Saving the value across recreation would need its own display and restore path, and I leave that out because the problem here is the countdown running away unattended.

A test should drive the activity through its lifecycle. Stop it partway, let more time pass than was left, and check that Pause_8 is not started; then start it again and check that the label has not moved and the GIF is still. After a tap on continue, the countdown should go on from the held value and finish into Pause_8 exactly once. It is also worth checking that a pause before any tick resumes with the full 35000 ms, and that the keep-awake setting on the label is true while counting and false shortly after a pause.

@@ -66,8 +66,9 @@
     private int duration;
 
     /**
-     * Set by the pause, info, detail, share, close, back and arrow actions. While true, the next
-     * tick cancels the timer and onFinish does nothing, and only the continue button clears it.
+     * Set by the pause, info, detail, share, close, back and arrow actions, and whenever the
+     * screen is no longer visible. While true, the next tick cancels the timer and onFinish does
+     * not advance the workout, and only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,8 +79,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last unpaused tick; the continue button restarts the countdown from
-     * this value.
+     * Milliseconds left: the starting value of the current countdown, then the value of its last
+     * unpaused tick. The continue button restarts the countdown from here.
      */
     private long timeRemaining = 0;
 
@@ -204,41 +205,7 @@
                 isCanceled = false;
 
                 // resume from where the paused countdown stopped
-                long countDownTime = timeRemaining;
-                // The old timer may still be alive if no tick has run since pausing. Cancelling it
-                // first keeps only one timer writing to the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countDownTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 100 down to 0. With duration 35 the divisor
-                            // is 350, so 35000 ms gives 100, 17500 ms gives 50, and the final
-                            // ticks approach 0.
-                            int currentPosition = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentPosition);
-                            // Recorded only on unpaused ticks, so a pause freezes the value the
-                            // next resume starts from.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stopping here, not in the pause handler, is what makes a pause take
-                            // effect within one 100 ms tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or exit must not advance the
-                        // workout.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when the preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -350,29 +317,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, ticking every 100 ms. The tick and finish logic matches the resume
-        // timer in the continue handler.
-        long countDownTime = duration * 1000;
-        countDownTimer = new CountDownTimer(countDownTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int currentPosition = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentPosition);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 * 1000 = 35000 ms.
+        startCountdown(duration * 1000);
 
         // Built on the application context. The listener below requests a new ad after every
         // close, so each show is followed by a fresh load.
@@ -399,14 +345,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the animation, not the countdown, and leaves isPaused as it was.
-        gifImageView.startAnimation();
+        // After a return the exercise is still paused, so the animation waits for the continue
+        // button together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The exercise must not run out, or open the next screen, while nobody can see it.
+        isPaused = true;
     }
 
     @Override
@@ -419,7 +370,50 @@
     }
 
     /**
-     * Called by both timers only when not paused or cancelled. It zeroes the bar, plays the
+     * Runs the countdown from the given milliseconds, ticking every 100 ms. Used for the first
+     * start and for every resume. The display is kept awake only while the countdown is live, so
+     * a screen timeout cannot stop the activity and pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may still be alive if no tick has run since pausing. Cancelling it first
+        // keeps only one timer writing to the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time onto 100 down to 0. With duration 35 the divisor is 350,
+                    // so 35000 ms gives 100 and 17500 ms gives 50.
+                    int currentPosition = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(currentPosition);
+                    // Recorded only on unpaused ticks, so a pause freezes the resume value.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stopping here makes a pause take effect within one 100 ms tick.
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A timer that ends after a pause or exit must not advance the workout.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Called by the countdown only when not paused or cancelled. It zeroes the bar, plays the
      * whistle and announces the next exercise if enabled (both default on), then replaces this
      * screen with Pause_8.
      */
